The "sent by me" match screen always opens on its first tab. Callers that want the user to land straight on the second tab have no way to ask for it. They must rely on the user switching tabs by hand. Allow the tab shown on open to be chosen when the screen is created. Keep today's behaviour as the default.

Today the fragment is built with a plain constructor and carries no arguments. In onCreateView it sets up the pager adapter and the line indicator and returns the view, so the ViewPager stays on item 0. The layout probably marks radioButton0 as checked. Nothing in the fragment lets the creator say "start on page 1", so any screen that wants to show the second list first has to create the fragment and then poke at its views from outside.

The Android way to pass such a choice into a fragment is through its arguments Bundle. Arguments survive recreation by the framework, which a setter or a second constructor would not. I'll add a static factory that stores the requested tab under a public key, plus the key itself. The existing no-arg constructor stays, so MatchActivity's `new MatchFromMeFragment()` and every lookup by TAG keep working unchanged. In onCreateView, after the indicator is attached, I read the argument. If it asks for tab 1, I call tabGroup.check(R.id.radioButton1). That reuses the existing wiring instead of duplicating it. onCheckedChanged moves the pager with setCurrentItem(1), and the resulting onPageSelected re-checks radioButton1, which is already checked and so does nothing. Radio group, pager and indicator stay in agreement through one call.

I apply the argument only when savedInstanceState is null. After a rotation or a restore, the page the user was on should win over the initial request. Any value other than 1, a missing argument, or no arguments at all leaves the fragment exactly as it behaves now, so the out-of-range values 2 or -1 cannot drive the pager to a page that doesn't exist.

Examples: `new MatchFromMeFragment()` gives null arguments, nothing is checked, and the pager shows item 0 as before. newInstance(1) on first creation checks radioButton1, and the pager shows item 1 with the indicator on the right half. newInstance(0) behaves like the plain constructor. A test should open the fragment via the factory with 1 and assert that the pager's current item is 1 and radioButton1 is checked.

@@ -39,6 +39,21 @@
     private ImageView chatIconView;
     private TextView chatCountView;
     private ChatReceiver chatReceiver;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建一个打开时即显示指定页签的实例
+     *
+     * @param initialTab 0 为第一个页签，1 为第二个页签
+     */
+    public static MatchFromMeFragment newInstance(int initialTab) {
+        MatchFromMeFragment fragment = new MatchFromMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void registerChatReceiver() {
         chatReceiver = new ChatReceiver(this);
@@ -127,6 +142,11 @@
         int screenWidth = ScreenUtils.getDisplayMetrics(getActivity()).widthPixels;
         mIndicator.setLineWidth(screenWidth / 2);
         mIndicator.setViewPager(viewPager);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            tabGroup.check(R.id.radioButton1);
+        }
         return view;
     }
 
